The sweep check for the PDF417 bars is weaker than this test file's header claims. The bar is only looked for on the barcode's middle row, so bar-coloured paint above or below the barcode goes unnoticed. It is only looked at in two frames. It is never re-checked after the token changes or after branding is toggled.

The check should catch bar paint anywhere outside the barcode rectangle, on every row and in the frames between the two samples. It should still require the bar to cross the middle row and to move, and it should cover those two situations as well.

The header comment says the animated bar must lie inside the barcode rectangle. The helper that enforces it, barCenter, reads one row only: `(int) pdf417View.barcodeRectF.centerY()`. On that row it records the first and last column whose pixel equals the bar colour exactly. It then asserts `first >= barcodeRectF.left && last < barcodeRectF.right`. So the rectangle's top and bottom serve only to locate that row, and are never compared with any bar pixel. A bar that is drawn taller than the barcode, or a second band of the same colour painted over the subtitle, leaves the middle row unchanged and passes.

Take a frame where the bar covers columns 40 to 60 on the middle row, and a stray strip of the same colour sits a few rows below barcodeRectF.bottom. Today barCenter returns (40 + 60) / 2 = 50 and the assertion holds, because only the middle row was read. That is exactly the kind of fault the header promises to catch.

The second weakness is in time. assertBarsSweep idles 700 ms, samples, idles 500 ms, and samples again. Containment is checked in only those two frames. A bar that overshoots the barcode for part of its travel, and happens to be back inside at 700 ms and 1200 ms, is never seen outside.

The third weakness is coverage. assertBarsSweep runs only after a first setToken or a visibility change. Nothing replaces the barcode with a different one and checks that the bar keeps to the new rectangle. Nothing checks the bars again after branding has been switched on and off.

I keep the middle-row measurement as the value barCenter returns, because the "has moved" check is built on it and its comment example (40 to 60 gives 50) still holds. Around it, barCenter will walk every row of the drawn bitmap. Each exact-colour pixel must satisfy `x >= left && x < right && y >= top && y < bottom` against barcodeRectF. The bounds follow the same convention the current horizontal check uses, so nothing is loosened horizontally and the vertical test is simply new. The failure message names the offending pixel and the rectangle.

For the stray-strip frame above, the new walk reaches a bar-coloured pixel with y past the bottom edge, and the test fails there instead of returning 50.

The case with no bar on the middle row also changes. Today it surfaces as first = last = -1. It fails only because -1 is below a non-negative left, and the message reads "bar at -1..-1". I make it an explicit assertion that some middle-row pixel matched, with a message that says no bar was found on that row. That also stops the check from depending on the left edge being at or above zero.

I considered taking the bounding box of all bar pixels and comparing it with the rectangle once. That gives the same verdict, but it reports the box rather than the first pixel that escapes. It also needs extra variables that nothing else uses. Checking each pixel as it is met is simpler and clearer when it fails.

For time, assertBarsSweep keeps its first sample after 700 ms. It then spends the same 500 ms in SWEEP_STEPS equal slices of 100 ms each, five of them, drawing and running barCenter after every slice. The clock still ends 1200 ms after the start, so the last sample is taken at the same moment as today. The final inequality still compares the first centre with the centre at 1200 ms. The movement requirement is therefore exactly as strict as before, and four more frames must pass the containment check. I use a named constant rather than repeating a bare 5 and 100, so the step size is read off 500 / SWEEP_STEPS. The constant's comment and the helper's javadoc say what is sampled.

Exact matching stays. The existing comment explains that blended edge pixels are left out on purpose, and the same reasoning applies vertically. A half-covered pixel at the top or bottom edge is blended, so it cannot trip the check. Only fully painted pixels count, and those belong inside the rectangle.

Scanning the whole bitmap means anything else drawn in the bar colour counts as bar. That is why I am careful where assertBarsSweep runs. In the branding test it is already called before enableBrandedSubtitle(true), when the subtitle still uses the text colour. I add a second call only after enableBrandedSubtitle(false) has restored the text colour. While the subtitle is brand-coloured, its glyphs would legitimately match and fail the check.

The default animation colour and se_sdk_text_color are assumed to differ. That is probably so, since the text and the bar are meant to be told apart, but it still has to be checked against the resources. If they coincided, solid glyph pixels of the prompt would be reported as bar paint below the barcode.

The new test sets "TICKET-0042", checks the sweep with the default animation colour, then sets "TICKET-".repeat(20), which is 7 × 20 = 140 characters. That is far below the 2,800 that the QR test uses to force the fallback, so the PDF417 view should stay shown. I assert that with assertShown and confirm the new image is still pure black and white. Then I run assertBarsSweep again. barCenter reads pdf417View.barcodeRectF at every call, so the bar is measured against the rectangle of the current barcode. A bar still sized for the earlier barcode would be caught as soon as one of its pixels falls outside the new one.

The remaining changes follow from this. RectF needs an import, because barCenter now keeps the rectangle in a local. The header comment is reworded to say what is now enforced: every bar pixel inside the rectangle, on every row and in every sampled frame, the bar crossing the middle row, and the bar moving between frames. The javadoc of assertBarsSweep no longer speaks of two frames, and barCenter's javadoc now mentions the whole-bitmap walk. No helper signature changes, and every other caller of assertBarsSweep keeps passing the same colour as before.

@@ -2,8 +2,9 @@
  * Drives the library the way an app would, through a SecureEntryView set as an Activity's content,
  * and checks the child views it shows. setUp pauses the Choreographer, so layout, drawing and the
  * bar animation move only when a test advances the main looper's clock. Tests draw views into
- * bitmaps and scan rows of pixels. The encoded barcode must be pure black and white, the animated
- * bar must lie inside the barcode rectangle and move between frames, and modules and text must
+ * bitmaps and scan their pixels. The encoded barcode must be pure black and white, every pixel of
+ * the animated bar must lie inside the barcode rectangle, on every row and in every sampled frame,
+ * the bar must cross the barcode's middle row and move between frames, and modules and text must
  * appear on given rows. Animator checks read private Pdf417View fields by reflection.
  */
 package com.dranotix.presence;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecureEntryViewTest {
+    /** Frames sampled after the first look at the bar, spread evenly over the following 500 ms. */
+    private static final int SWEEP_STEPS = 5;
+
     private Activity activity;
     private SecureEntryView entryView;
     private Pdf417View pdf417View;
@@ -70,6 +75,21 @@
     }
 
     @Test
+    public void barsFollowTheBarcodeWhenTheDataChanges() {
+        final int color = activity.getResources().getColor(R.color.se_sdk_default_animation_color);
+        entryView.setToken("TICKET-0042");
+        assertBarsSweep(color);
+
+        // 7 * 20 = 140 characters still fit PDF417, so the same view shows a new barcode.
+        entryView.setToken("TICKET-".repeat(20));
+        assertShown(pdf417View);
+        assertTrue(isDarkOnWhite(pdf417View.imageBitmap));
+        // barCenter reads barcodeRectF on each call, so the bar is held to the new barcode's
+        // rectangle and not to the one it had before.
+        assertBarsSweep(color);
+    }
+
+    @Test
     public void dataTooBigForPdf417ShowsQrCode() {
         // 7 * 400 = 2,800 characters, more than PDF417 takes here, so encoding falls back to QR
         // code.
@@ -118,6 +138,9 @@
         entryView.enableBrandedSubtitle(false);
         // Turning branding off brings back the normal text colour.
         assertEquals(activity.getResources().getColor(R.color.se_sdk_text_color), pdf417View.getSubtitleColor());
+        // With the subtitle back in the text colour, every brand-coloured pixel belongs to the bar
+        // again, and none of them may fall outside the barcode.
+        assertBarsSweep(brand);
     }
 
     @Test
@@ -174,29 +197,53 @@
         }
     }
 
-    /** Samples the front bar in two frames: it lies in the barcode each time and has moved. */
+    /**
+     * Samples the front bar in several frames: it lies in the barcode in each of them, and its
+     * centre in the last frame differs from the first.
+     */
     private void assertBarsSweep(final int color) {
         // 700 ms lets the first frames run; after 500 ms more the bar's centre must be on another
         // column.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         final int firstBar = barCenter(draw(pdf417View), color);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNotEquals(firstBar, barCenter(draw(pdf417View), color));
-    }
-
-    /** The middle of the columns painted in the bar colour across the barcode's middle row. */
+        int lastBar = firstBar;
+        // The 500 ms pass in equal steps, and every step is drawn and checked, so a bar that
+        // leaves the barcode only part of the way through its sweep is caught.
+        for (int step = 0; step < SWEEP_STEPS; step++) {
+            ShadowLooper.idleMainLooper(500 / SWEEP_STEPS, TimeUnit.MILLISECONDS);
+            lastBar = barCenter(draw(pdf417View), color);
+        }
+        assertNotEquals(firstBar, lastBar);
+    }
+
+    /**
+     * The middle of the columns painted in the bar colour across the barcode's middle row, after
+     * checking that no pixel of that colour, on any row, lies outside the barcode.
+     */
     private int barCenter(final Bitmap drawn, final int color) {
+        final RectF barcode = pdf417View.barcodeRectF;
+        final int middleRow = (int) barcode.centerY();
         int first = -1;
         int last = -1;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            // Only exact colour matches count, so blended edge pixels of the bar are not included.
-            if (drawn.getPixel(x, (int) pdf417View.barcodeRectF.centerY()) == color) {
-                last = x;
-                first = first < 0 ? x : first;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                // Only exact colour matches count, so blended edge pixels of the bar are not
+                // included.
+                if (drawn.getPixel(x, y) != color) {
+                    continue;
+                }
+                // Every matching pixel is checked, so bar paint above, below or beside the
+                // barcode fails here even when the middle row looks right.
+                assertTrue("bar pixel at " + x + "," + y + " outside " + barcode,
+                        x >= barcode.left && x < barcode.right && y >= barcode.top && y < barcode.bottom);
+                if (y == middleRow) {
+                    last = x;
+                    first = first < 0 ? x : first;
+                }
             }
         }
-        assertTrue("bar at " + first + ".." + last + " in " + pdf417View.barcodeRectF,
-                first >= pdf417View.barcodeRectF.left && last < pdf417View.barcodeRectF.right);
+        // No match on the middle row means no bar crosses the barcode in this frame.
+        assertTrue("no bar on row " + middleRow + " in " + barcode, first >= 0);
         // A bar painted from column 40 to 60 gives 50.
         return (first + last) / 2;
     }
